A silent login cannot really be abandoned once it starts. If the player taps "switch account" on the loading dialog, or the host calls logout, before the server replies, the login dialog opens, but the late reply still goes through. It signs the old account in, reports success or failure to the host, and brings the cached record back. A second autoLogin call has the same problem.

Once a silent login is abandoned, its reply should change nothing: no session, no listener call, no stored-record update, no toast. Any session the server opened for it anyway should be given back.

Today autoLogin loads the stored accounts, builds a LoginRequest for the first one, shows a SpeedLoginDialog and sends the request. The switch-account button on that dialog calls logout(activity) and then dismisses the loading dialog. While the request is in flight no user is set, so logout only reports the launch event and opens a fresh login dialog. Nothing marks the pending request as obsolete, and when the reply arrives the ApiCaller callback runs as if nothing had happened.

On a 200 reply the callback calls setMessage and startCountdown on the loading dialog the player already closed. It upserts the cached record with setLogout(false), calls setUser, and calls loginListener.onLoginResult(0, ...). All of this happens while the player is looking at the login dialog, intending to use another account. On a rejected reply it shows a toast and calls logout again, and showLoginDialog then dismisses and replaces the login dialog the player may be typing into. On a request error the host gets onLoginResult(2, null) for a login the player already walked away from.

Here is a concrete case. Say the first stored account has uid "u1". The player taps switch account, and then the server answers code 200 with uid "u1" and some token. Today user becomes User("u1", token), the host hears result 0, and the u1 record is no longer marked logged out. The player switched away, but the session belongs to u1. A host logout during the request behaves the same way, because logout sees user == null and only opens the login dialog. A second autoLogin call overwrites loadingDialog, and both replies then act on the newer dialog.

The cause is simple: nothing identifies which silent login is still wanted. I add two fields, autoLoginSeq and autoLoginPending. autoLogin first cancels any earlier pending attempt, then takes the next number (++autoLoginSeq) as its own and sets pending to true. Each of its callbacks, the two LocalStore.ListCallback methods and both ApiCaller callbacks, first asks isCurrentAutoLogin(attempt). That is true only while pending is set and the number still matches. cancelAutoLogin does nothing when no attempt is pending. Otherwise it clears pending, moves autoLoginSeq on and dismisses loadingDialog if it is showing. logout calls cancelAutoLogin first, so both the switch-account button and a host logout abandon the attempt through the same path.

I considered a plain boolean "cancelled" flag, but it cannot tell two consecutive autoLogin calls apart. The first call's late reply would see the flag already reset by the second call and act on it. The counter handles this, because the old callback holds an old number. The pending flag is still needed, because a completed attempt must not be treated as cancellable. Once a reply has been handled, its dialog may be showing the welcome countdown, and a later logout should not count it as in flight. Each handled reply and each fallback to logout clears pending before it does anything else.

That ordering matters for the three fallbacks inside autoLogin: no stored account, a record marked logged out, and an empty token. Each calls logout, and logout now calls cancelAutoLogin. If pending were still true, cancelAutoLogin would bump the counter and dismiss whatever loadingDialog holds, which could be an earlier attempt's countdown dialog. So these paths set autoLoginPending = false before calling logout, and cancelAutoLogin then returns at once. The rejected-reply path works the same way, because pending is cleared right after the isCurrentAutoLogin check at the top of onSuccess.

An abandoned 200 reply still means the server opened a session and issued a token that nobody will use. logout already knows how to give a token back, through a TokenRequest whose result is ignored. I move those three lines into revokeToken, call it from logout exactly as before, and also call it for a superseded successful reply. Only code 200 counts as issuing a token, since the existing code reads getToken only on that path. Superseded rejections and errors are simply dropped: no toast, no listener call, no logout.

Inside the attempt I hold the loading dialog in a local final variable, dialog, and still assign it to loadingDialog so dismissLoadingDialog and cancelAutoLogin can reach it. The success, rejection and error paths then work on their own dialog rather than whichever one the field holds when the reply lands. The switch-account listener keeps calling loadingDialog.dismiss(), because an anonymous class cannot refer to the local it is being passed into. When that button is pressed during the request, logout has already cancelled the attempt and dismissed the same dialog, and a second dismiss on a closed dialog does nothing.

Under the new lines, the u1 example plays out differently. autoLogin takes attempt 1 and the switch-account tap calls logout. cancelAutoLogin finds pending true, clears it, moves autoLoginSeq to 2 and dismisses the dialog. When the 200 reply arrives, isCurrentAutoLogin(1) is false, so the token goes back through revokeToken and nothing else happens. user stays null, the listener is not called, and the record keeps the state it had, which is the logged-out state if the player had logged out earlier.

Two back-to-back autoLogin calls behave like this. The second call cancels attempt 1, dismisses its dialog, takes attempt 3 and proceeds. If attempt 1's LocalStore load answers late, it returns immediately. If its request answers late, it is dropped, or revoked if it was a 200. Attempt 3 then runs exactly as a single call does today.

Behaviour that does not involve abandoning an attempt stays the same. The fallback order, the login-type choice, the rejected-reply toast and login dialog, onLoginResult(0 or 2), the upsert by uid, and the token request in logout keep their current effect. The callbacks probably all run on the main thread, since they show toasts and dialogs directly, so plain fields without synchronisation are enough. That still has to be checked for LocalStore's callbacks, which run through an ExecutorPool. The class comment and the comments on autoLogin, the switch button, onSuccess, onError and logout need to say that an attempt can now be abandoned.

A test should pin down four things. First, after autoLogin followed by logout, a 200 reply calls neither setUser nor onLoginResult and sends one TokenRequest. Second, a late error after logout does not report result 2. Third, with two autoLogin calls, only the second call's reply reaches the listener. Fourth, an uninterrupted autoLogin still reports 0 with the returned uid and token, and still upserts the record.

@@ -2,7 +2,9 @@
  * A process-wide singleton that runs the account session. init loads the game, the server's
  * event-log flag and whether any account is cached. autoLogin logs in silently with the first
  * stored account, logout clears the session and opens the login dialog, and pay starts a
- * rate-limited payment. Results reach the host only through the LoginListener. The user field
+ * rate-limited payment. A silent login that has not answered yet is abandoned by switching
+ * account, by logout or by another autoLogin, and its late reply is then ignored. Results reach
+ * the host only through the LoginListener. The user field
  * holds the current session: a successful login sets it, logout clears it, and pay needs it.
  * Stored accounts are read and written through the LocalStore that init creates.
  */
@@ -57,6 +59,14 @@
      */
     private boolean cachedAccountFound;
     private SpeedLoginDialog loadingDialog;
+    /**
+     * Number of the most recent silent login. A callback of autoLogin acts only while its own
+     * number is still current and autoLoginPending is true; cancelAutoLogin moves the number on
+     * so that a late reply is dropped.
+     */
+    private int autoLoginSeq;
+    /** True from the start of autoLogin until its reply is handled or the attempt is cancelled. */
+    private boolean autoLoginPending;
     private User user;
 
     private LoginManager() {
@@ -147,22 +157,61 @@
         LoginPresenter.create(accountStore, loginDialog);
     }
 
+    private boolean isCurrentAutoLogin(int attempt) {
+        return autoLoginPending && attempt == autoLoginSeq;
+    }
+
+    /**
+     * Abandons a silent login that has not finished: its loading dialog is closed and whatever its
+     * account load or login request reports later is ignored. Does nothing when none is pending.
+     */
+    private void cancelAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        autoLoginSeq++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Tells the server a session token is no longer used; the result of the request is ignored.
+    private void revokeToken(Context applicationContext, String token) {
+        TokenRequest tokenRequest = new TokenRequest(applicationContext);
+        tokenRequest.setToken(token);
+        ApiCaller.sendRequest(tokenRequest, null);
+    }
+
     // 静默登录
     public void autoLogin(final Activity activity) {
         // A missing account, a record marked logged out or an empty token each fall back to
-        // logout, which opens the login dialog.
+        // logout, which opens the login dialog. A silent login still running from an earlier call
+        // is abandoned first, and this one is abandoned in turn by switching account or logging
+        // out before its reply arrives.
+        cancelAutoLogin();
+        final int attempt = ++autoLoginSeq;
+        autoLoginPending = true;
         accountStore.loadAll(new LocalStore.ListCallback() {
             @Override
             public void onEmpty() {
+                if (!isCurrentAutoLogin(attempt)) {
+                    return;
+                }
+                autoLoginPending = false;
                 LoginManager.this.logout(activity);
             }
 
             @Override
             public void onLoaded(List<UserEntity> accounts) {
+                if (!isCurrentAutoLogin(attempt)) {
+                    return;
+                }
                 // Only the first record LocalStore returns is tried; any other stored accounts are
                 // not used here.
                 final UserEntity account = accounts.get(0);
                 if (account.isLogout()) { // 已注销的用户
+                    autoLoginPending = false;
                     LoginManager.this.logout(activity);
                     return;
                 }
@@ -174,38 +223,51 @@
                 loginRequest.setAccount(username);
                 final String password = account.getToken();
                 if (TextUtils.isEmpty(password)) {
+                    autoLoginPending = false;
                     LoginManager.this.logout(activity);
                     return;
                 }
                 loginRequest.setPassword(password);
 
-                // Switching account logs out, which opens the login dialog, and then closes the
-                // loading dialog.
-                loadingDialog = new SpeedLoginDialog(activity, new SpeedLoginDialog.OnSwitchAccountListener() {
+                // Switching account logs out, which abandons this login and opens the login
+                // dialog, and then closes the loading dialog. The callbacks below work on their
+                // own dialog, so a later autoLogin's dialog is never touched by this one.
+                final SpeedLoginDialog dialog = new SpeedLoginDialog(activity, new SpeedLoginDialog.OnSwitchAccountListener() {
                     @Override
                     public void onSwitchAccount() {
                         logout(activity);
                         loadingDialog.dismiss();
                     }
                 });
-                loadingDialog.show();
+                loadingDialog = dialog;
+                dialog.show();
                 ApiCaller.sendRequest(loginRequest, new ApiCaller.ResultCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(final LoginResponse response) {
+                        // A reply for an abandoned login changes nothing: its dialog is already
+                        // closed and the player has moved on. A session the server opened for it
+                        // anyway is given back so that it does not stay live unused.
+                        if (!isCurrentAutoLogin(attempt)) {
+                            if (response.getCode() == 200) {
+                                revokeToken(applicationContext, response.getToken());
+                            }
+                            return;
+                        }
+                        autoLoginPending = false;
                         // A reply other than 200 is a rejected login: its message is shown and the
                         // player is sent to the login dialog, with no onLoginResult call.
                         if (response.getCode() != 200) {
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
                             String message = response.getMessage();
                             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
                             logout(activity);
                             return;
                         }
                         final String gameAccount = response.getGameAccount();
-                        loadingDialog.setMessage("欢迎登录，" + gameAccount);
+                        dialog.setMessage("欢迎登录，" + gameAccount);
                         // The bind-phone dialog opens whenever the loading dialog is later
                         // dismissed, and only if the server asked for binding.
-                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (response.isShowBind()) {
@@ -214,7 +276,7 @@
                                 }
                             }
                         });
-                        loadingDialog.startCountdown();
+                        dialog.startCountdown();
 
                         final String gamePw = response.getGamePw();
                         final String uid = response.getUid();
@@ -249,7 +311,12 @@
 
                     @Override
                     public void onError(String message) {
-                        loadingDialog.dismiss();
+                        // An error for an abandoned login is dropped without a toast or a result.
+                        if (!isCurrentAutoLogin(attempt)) {
+                            return;
+                        }
+                        autoLoginPending = false;
+                        dialog.dismiss();
                         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
                         // Request errors report result 2 with no user and, unlike a rejected
                         // login, do not open the login dialog.
@@ -373,14 +440,14 @@
     }
 
     public void logout(final Activity activity) {
-        // With a user signed in, the token is sent in a TokenRequest whose result is ignored. The
-        // stored record is then marked logged out so autoLogin skips it, and user is cleared and
-        // onLogout fires in the store's callback.
+        // A silent login still waiting for its reply is abandoned first, so it cannot sign the
+        // player back in afterwards. With a user signed in, the token is sent in a TokenRequest
+        // whose result is ignored. The stored record is then marked logged out so autoLogin skips
+        // it, and user is cleared and onLogout fires in the store's callback.
+        cancelAutoLogin();
         if (user != null) {
             Context applicationContext = activity.getApplicationContext();
-            TokenRequest tokenRequest = new TokenRequest(applicationContext);
-            tokenRequest.setToken(user.getToken());
-            ApiCaller.sendRequest(tokenRequest, null);
+            revokeToken(applicationContext, user.getToken());
 
             String uid = user.getUid();
             accountStore.loadRecord(uid, new LocalStore.EntryCallback() {
